The parts list always groups prices with the phone's own number format. On a device set to English, a part costing 1234567 shows as " Rp. 1,234,567", although rupiah amounts are normally written with dots. The same list therefore looks different from phone to phone, and on many phones it does not match the way the shop writes prices.

The screen that builds the list should be able to choose which locale's grouping is used for prices, either when it creates the list or later. Screens that do not choose should look exactly as they do today.

In getView, the price text is built by a DecimalFormat created from the pattern "###,###,###,###,###" alone. That constructor takes its symbols from the default format locale, so the grouping separator depends on the device language. The comment above it already says this: " Rp. 1,234,567" with the default locale's separator. Nothing in the adapter lets a caller change this, so a rupiah price comes out with commas whenever the device runs an English-style locale.

What I want is an opt-in option. It should not be a hard switch to one locale. Pilih_barang builds the adapter with new Add_barang_adapter(listbarang), and that call must keep producing exactly the text it produces now. So the adapter gets a nullable Locale field, priceLocale, where null means "behave as before".

A caller can set the locale in two ways. One is a second list constructor that takes the Locale. The existing one-argument constructor delegates to it with null, so its own behaviour, including the Log.e of the list size, stays the same. The other is a setPriceLocale method that stores the locale and calls notifyDataSetChanged, so visible rows are redrawn with the new grouping. The setter matters because a screen may know the preferred locale only after the adapter is attached. Passing null to either one means the device default again, and their doc comments say so. The no-argument constructor is left alone, so priceLocale stays null there.

In getView, the formatter is chosen from the field. With a null priceLocale it is built exactly as now, new DecimalFormat with the same pattern. Otherwise it is built with the same pattern and DecimalFormatSymbols.getInstance(priceLocale), which is standard library and needs imports for DecimalFormatSymbols and Locale. I keep the per-row construction rather than building one formatter in the constructor. If the formatter were built once, the null case would freeze the default locale at construction time, which is a small but real change for existing callers. It would also force the setter to rebuild it. Per-row construction keeps the old path identical and the new path simple.

I also considered overriding only the grouping separator with a char option. A Locale fits better. It carries the correct symbols as a whole, including the decimal separator, even though this pattern shows no fraction digits. It is also the type Android code already passes around for this purpose.

The output only changes in the symbols used. With a default English locale and no priceLocale, a harga of 1234567 gives " Rp. 1,234,567", as today. With priceLocale set to an Indonesian locale, whose grouping separator is a dot, the same harga gives " Rp. 1.234.567". A harga of 950 shows " Rp. 950" either way, because no grouping applies below a thousand. The name text and the discount text (" 10%" for a disc of 10) do not touch the formatter, so they are unaffected.

There are a few edge cases. A locale whose symbols use a non-breaking space for grouping will show that space. This is intended, since it is how that locale writes numbers. Calling setPriceLocale on an adapter created with the no-argument constructor only stores the field and calls notifyDataSetChanged. notifyDataSetChanged itself does not read the list, so nothing breaks until getCount is called, which is the same situation as today. I update the comment above the formatter so it no longer claims the default locale is always used.

For tests, I would pin down three things. First, the one-argument constructor and a null locale yield the same string as a plain new DecimalFormat with the pattern under a fixed default locale. Second, an Indonesian priceLocale turns 1234567 into " Rp. 1.234.567" regardless of the default locale. Third, setPriceLocale followed by another getView call on the same recycled view replaces the old grouping. That last check confirms, for the price field, the earlier claim that all three text fields are overwritten for every row.

@@ -19,11 +19,18 @@
 import com.eldatec.bambi_app.model.add_barang;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Add_barang_adapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<add_barang> addOrder;
+    /**
+     * Locale whose grouping separator is used for prices; null means the device's default
+     * format locale, as before.
+     */
+    private Locale priceLocale;
 
     /**
      * Leaves addOrder null; only the list constructor gives getCount and getView something to
@@ -32,7 +39,16 @@
     public Add_barang_adapter(){}
 
     public Add_barang_adapter(List<add_barang> addOrder) {
+        this(addOrder, null);
+    }
+
+    /**
+     * Like the list constructor, but prices are grouped with the separator of priceLocale, e.g. a
+     * dot for Indonesian, whatever the device language is. A null priceLocale keeps the default.
+     */
+    public Add_barang_adapter(List<add_barang> addOrder, Locale priceLocale) {
         this.addOrder = addOrder;
+        this.priceLocale = priceLocale;
         Log.e("Add_barang_adapter",String.valueOf(this.addOrder.size()));
 
     }
@@ -71,9 +87,13 @@
 
 
         add_barang m = addOrder.get(position);
-        // No fraction digits in the pattern, so a price of 1234567 shows as " Rp. 1,234,567", with
-        // the default locale's grouping separator.
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
+        // No fraction digits in the pattern, so a price of 1234567 shows as " Rp. 1,234,567" with
+        // the default locale's grouping separator, or " Rp. 1.234.567" when priceLocale is one
+        // that groups with a dot.
+        DecimalFormat formatter = priceLocale == null
+                ? new DecimalFormat("###,###,###,###,###")
+                : new DecimalFormat("###,###,###,###,###",
+                        DecimalFormatSymbols.getInstance(priceLocale));
 
         partName.setText(m.getPartname());
 
@@ -84,6 +104,15 @@
         return convertView;
     }
 
+    /**
+     * Switches the locale used to group prices and redraws the rows; null goes back to the
+     * device's default format locale.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+        notifyDataSetChanged();
+    }
+
 
 
 }
